The second half of the test about refused trigger descriptors is too lenient. When an existing action mailing is given a birthday descriptor without an attribute, any UpdateException counts as a pass, such as a lock or illegal-operation error. Only the stored trigger type is checked afterwards. The test should require the same "attribute must be specified" refusal as on creation, and show that the stored mailing is untouched.

The test builds `noAttribute`, a birthday descriptor with no attribute, straight through `TriggerDescriptorImpl`, so the builder's own check is bypassed. It then tries two paths. On creation, the catch block pins the error down: `UpdateException.ERROR_TYPE_ILLEGAL_VALUE` and the message "attribute must be specified", followed by a count check showing nothing was stored. On update of an existing action mailing, the catch block asserts nothing about the exception. It only checks `tm.get(m.getId()).getTriggerType()` against `ACTION_MAILING`. So the update path is not really tested for the refusal it claims. If the stand-in refused the commit for the wrong reason, the test would still pass. An `ERROR_TYPE_ILLEGAL_OPERATION`, like the one the lock test expects, is one such wrong reason. The same goes for a mailing whose type stayed but whose descriptor was half-written.

The fix is to make both catch blocks demand the same refusal. I will move the two assertions from the creation branch into a small private helper in the helpers section. Both branches will call it, so the expected error type and message are written once and cannot drift apart. I prefer this to copying the two lines into the second catch, because the helpers section already holds this kind of shared assertion (`assertError`). It also keeps the test body readable.

Beyond the exception, I want the update path to show that the stored mailing is unchanged, not just its type. The file already has `describe(TriggerDescriptor)`, which the first test uses to compare round-tripped descriptors. Comparing `describe(action())` with `describe(stored.getTriggerDescriptor())` covers the type, dates, attribute, offset, modificator, interval and setters in one line. I will also check that the stored name is still "action". That shows the refused commit did not disturb the stored name either. I fetch the mailing once into a local and assert on it, rather than calling `tm.get` three times.

Take an example. Suppose the update path fails with an `UpdateException` whose error type is `ERROR_TYPE_ILLEGAL_OPERATION` and whose message is "locked". Today the catch accepts it, the stored type is still `ACTION_MAILING`, and the test is green. With the change, the helper's first assertion fails, expecting `ERROR_TYPE_ILLEGAL_VALUE`. In the intended case the error is `ERROR_TYPE_ILLEGAL_VALUE` with "attribute must be specified", and the stored mailing keeps an action descriptor and the name "action". Both the old and new versions pass then, so no correct behaviour is newly rejected.

Nothing outside this test changes. The creation branch keeps exactly the checks it has now, only reached through the helper, and the `before` count check stays where it is. No imports are needed: `UpdateException`, `TriggerType` and `TriggerMailing` are already imported, and `describe` and `action` are already defined in the file.

@@ -348,8 +348,7 @@
             created.commitUpdate();
             fail("stored a birthday mailing without attribute");
         } catch (UpdateException x) {
-            assertEquals(UpdateException.ERROR_TYPE_ILLEGAL_VALUE, x.getErrorType());
-            assertEquals("attribute must be specified", x.getMessage());
+            assertRefusedForMissingAttribute(x);
         }
         assertEquals(before, tm.selectAll().size());
         TriggerMailing m = create(action(), "action", "subject");
@@ -358,8 +357,12 @@
             m.commitUpdate();
             fail("stored a birthday mailing without attribute");
         } catch (UpdateException x) {
-            assertEquals(TriggerType.ACTION_MAILING, tm.get(m.getId()).getTriggerType());
-        }
+            assertRefusedForMissingAttribute(x);
+        }
+        TriggerMailing stored = tm.get(m.getId());
+        assertEquals(TriggerType.ACTION_MAILING, stored.getTriggerType());
+        assertEquals(describe(action()), describe(stored.getTriggerDescriptor()));
+        assertEquals("action", stored.getName());
     }
 
     @Test
@@ -444,6 +447,11 @@
         return o == null ? " -" : " " + o.getType() + " " + o.getValue() + " " + o.getUnit();
     }
 
+    private static void assertRefusedForMissingAttribute(UpdateException x) {
+        assertEquals(UpdateException.ERROR_TYPE_ILLEGAL_VALUE, x.getErrorType());
+        assertEquals("attribute must be specified", x.getMessage());
+    }
+
     private static void assertError(com.melmetra.xpro.api.rendering.RenderError e, int part, int line, int column, String arg) {
         assertEquals(Rendering.ERROR_UNCLOSED_PLACEHOLDER, e.getErrorType());
         assertEquals(part, e.getMailPart());
